A discovery filter holds a service set name, a state and a discovery type, but it cannot say what it accepts. Code holding a discovered service set has to compare the values itself, and a plain comparison goes wrong because the ALL values stand for everything.

Let callers ask a filter whether a given service set satisfies it, and whether everything a second filter accepts is also accepted by the first, so that redundant subscriptions can be spotted. An unknown value should satisfy only a criterion left at ALL. Existing registrations, defaults and integer codes must stay unchanged.

The filter is a holder of three criteria today. The header comment says that each criterion starts at its ALL value and that every setter maps null back to that default. The comment above the fields goes further and says that a fresh filter matches every name, state and discovery type until a setter narrows it. That is a statement about matching, yet nothing in the class performs a match. The meaning of ALL lives in prose, and the code only stores it.

That matters as soon as anyone wants to apply a filter on the application side. The obvious attempt is to read the criterion with the getter and compare it with the value at hand. For a narrowed criterion this works, but for one left at ALL it fails, because ALL is an ordinary enum constant and is never equal to a concrete one. Each caller would have to remember the special case three times, once per criterion.

A concrete input shows it. I take a fresh filter and a service set whose state is ONEP_SERVICE_SET_ENABLED. Comparing getState() with that state sets ONEP_SERVICE_SET_STATE_ALL against ONEP_SERVICE_SET_ENABLED and gives false, although the field comment promises that a fresh filter matches every state. With the rule inside the class, the state criterion is ALL, so it accepts the enabled state, and with the other two criteria also at ALL the answer for the whole service set is true.

I want the rule to sit where the ALL constants are declared. DiscoveryType and ServiceSetState are nested in this class, so each can get a small accepts method: a criterion accepts a value if the criterion is ALL or if the two are the same constant. That keeps the wildcard next to the constant that carries it, and a caller who cares about only one criterion can ask just that one.

The service set name is different, because its type belongs to ServiceSetDescription and I do not want to spread this change into another file. A private helper in the filter applies the same rule to the name. I use equals there, called on the constant and on the stored name, both of which are non-null. ServiceSetName is probably an enum like the other two, in which case equals is simply identity, and the helper does not need to depend on that.

The three checks then combine in a matches method that takes a name, a state and a discovery type. They are joined with a logical and, since a filter with two narrowed criteria is only meaningful if both must hold. As a second example, a filter narrowed to ONEP_SERVICE_SET_ENABLED and otherwise at its defaults gives false for a service set in state ONEP_SERVICE_SET_DISABLED, whatever its name and type are, and true for one in state ONEP_SERVICE_SET_ENABLED.

I considered having the method take a DiscoveryEvent instead. The event does offer getState() and getType() with exactly these enum types, so feeding them in is easy for a listener. But an event is only one source of such values, and tying the filter to it would shut out code that has a service set from somewhere else. Three plain values suit both, and an event-based convenience can still be built on top later.

Null needs a deliberate answer, because an event's discovery type field starts as null and a caller may pass that straight through. I treat null as a value that is not known. A criterion at ALL places no demand, so it accepts null, and a narrowed criterion cannot confirm an unknown value, so it turns it down. The identity comparison gives this without an extra branch, and equals on a non-null stored name does the same.

There is a related corner in that ALL can itself arrive as a value, since code 0 converts to the ALL constant in both enums. A criterion of ONEP_DISCOVERY_LOCAL must not accept ONEP_DISCOVERY_ALL, because a set reported that way is not known to be local. So the wildcard works in one direction only, on the criterion side. Whether a network element ever reports ALL for a real service set still has to be checked, but rejecting it under a narrowed filter is the cautious reading.

That one-way rule also pays for the second question, whether one filter makes another redundant. If I hand the criteria of the second filter to matches on the first, ALL against ALL passes, ALL against a concrete value passes, equal concrete values pass, and a concrete criterion against ALL fails. Those are the conditions under which the first filter accepts all that the second accepts. The covers method can therefore be a single call, with no second set of rules to keep in step.

For example, a fresh filter covers one whose state is ONEP_SERVICE_SET_DISABLED, because ALL accepts that state. Asked the other way round, the disabled filter is tested against ONEP_SERVICE_SET_STATE_ALL, which is neither ALL on the criterion side nor the same constant, so the answer is false. Two filters with equal criteria cover each other. Passing null as the other filter has no sensible meaning, and it fails with a NullPointerException at the first getter call.

Nothing about registration should move. NetworkElement passes the ordinals of the type and state, and the integer form of the name, when it registers a discovery listener, so the order of the constants and the results of the getters have to stay as they are. I only add methods to the enums, with no new constants, and I add no constructor, so creating a filter with no arguments keeps working. Local matching answers a question and does not replace whatever selection happens on the other side.

The comments have to follow. The header and the class comment should state the rule once in full, and each ALL constant should say what it does as a criterion. The three setters are where people choose a criterion, so their documentation should mention that it also drives local matching and that null restores ALL. The field comment should record that none of the fields is ever null, since the new code calls methods on them without checking.

A test should pin down the fresh filter accepting concrete values and nulls, and each criterion failing by itself while the other two pass, so that a dropped operand shows up. It should also check that a narrowed criterion turns down both null and ALL, that setting a criterion to null after narrowing widens the filter again, and that covers gives opposite answers when a wide and a narrow filter swap places. Asserting that the integer codes still start at 0 for ALL would guard the registration path cheaply.

@@ -3,6 +3,9 @@
  * state and discovery type. Each starts at its ALL value. The nested DiscoveryType and
  * ServiceSetState enums convert to and from integer codes, using their declaration position as the
  * code. Every setter maps null back to the ALL default, so the getters never return null.
+ * The filter can also be applied locally: matches tests one service set against the three criteria,
+ * and covers tells whether a second filter is redundant next to this one. In both, a criterion at
+ * ALL accepts every value and any other criterion accepts only its own value.
  */
 package com.cisco.onep.discovery;
 
@@ -12,6 +15,11 @@
 /**
  * Discovery filter to register/un-register  ServiceSet callback.
  * DiscvoeryType provides the type of the discovery.
+ * <p>
+ * A service set satisfies the filter when its name, its state and its discovery type all satisfy
+ * the criterion of the same kind. A criterion left at its ALL value is satisfied by anything, even
+ * by a value that is not known; a narrowed criterion is satisfied only by the very same value.
+ * Use {@link #matches} to test a service set and {@link #covers} to compare two filters.
  */
 public class DiscoveryFilter extends EventFilter {
 	
@@ -20,7 +28,7 @@
      */
     public enum DiscoveryType {
         /**
-         * All types of discovery.
+         * All types of discovery. As a filter criterion it accepts any type.
          */
         ONEP_DISCOVERY_ALL, /* must always be 0 and the first entry */
         /**
@@ -31,6 +39,18 @@
         /** return int value of the DiscoveryType. */
         public int toInteger() {
             return this.ordinal();
+        }
+
+        /**
+         * Tells whether this value, used as a filter criterion, accepts a discovery type.
+         * ONEP_DISCOVERY_ALL accepts every type. ONEP_DISCOVERY_LOCAL accepts only itself, so it
+         * turns down both null and ONEP_DISCOVERY_ALL.
+         *
+         * @param type discovery type of a service set, or null if it is not known.
+         * @return true if the type satisfies this criterion.
+         */
+        public boolean accepts(DiscoveryType type) {
+            return (this == ONEP_DISCOVERY_ALL) || (this == type);
         }
 
         /** return DiscoveryType associated with int value. */
@@ -53,7 +73,7 @@
      */
     public enum ServiceSetState {
         /**
-         * All state service set.
+         * All state service set. As a filter criterion it accepts any state.
          */
         ONEP_SERVICE_SET_STATE_ALL, /* must always be 0 and the first entry */
         /**
@@ -68,6 +88,18 @@
         /** return int value of the Service State. */
         public int toInteger() {
             return this.ordinal();
+        }
+
+        /**
+         * Tells whether this value, used as a filter criterion, accepts a service set state.
+         * ONEP_SERVICE_SET_STATE_ALL accepts every state. The other values accept only
+         * themselves, so they turn down both null and ONEP_SERVICE_SET_STATE_ALL.
+         *
+         * @param state state of a service set, or null if it is not known.
+         * @return true if the state satisfies this criterion.
+         */
+        public boolean accepts(ServiceSetState state) {
+            return (this == ONEP_SERVICE_SET_STATE_ALL) || (this == state);
         }
 
         /** return Service State associated with int value. */
@@ -85,7 +117,8 @@
 
     /**
      * With these defaults, a fresh filter matches every name, state and discovery type until a
-     * setter narrows it.
+     * setter narrows it. None of the three is ever null, and matches relies on that when it calls
+     * methods on them.
      */
     private ServiceSetDescription.ServiceSetName name =
     				ServiceSetDescription.ServiceSetName.ONEP_SERVICE_SET_ALL;
@@ -107,6 +140,8 @@
      * notified of.
      * By default, filter will callback the Listener
      * ONEP_SERVICE_SET_STATE_ALL: notify if state is enabled or disabled.
+     * The same criterion is used by {@link #matches} and {@link #covers}. Null puts it back to
+     * ONEP_SERVICE_SET_STATE_ALL.
      * @param state enabled/disabled/all.
      */
     public void setState(ServiceSetState state) {
@@ -119,6 +154,10 @@
 
     /**
      * Sets the service set name.
+     * The same criterion is used by {@link #matches} and {@link #covers}. Null puts it back to
+     * ONEP_SERVICE_SET_ALL.
+     *
+     * @param name name to look for, or ONEP_SERVICE_SET_ALL for any name.
      */
     public void setName(ServiceSetDescription.ServiceSetName name) {
         // Null resets the name to ONEP_SERVICE_SET_ALL rather than storing null, the same way
@@ -140,6 +179,8 @@
 
     /**
      * Set the service set discovery type.
+     * The same criterion is used by {@link #matches} and {@link #covers}. Null puts it back to
+     * ONEP_DISCOVERY_ALL.
      *
      * @param discoveryType LOCAL or ALL
      */
@@ -158,4 +199,46 @@
     public DiscoveryType getType() {
         return this.discoveryType;
     }
+
+    /**
+     * Tests a service set against the three criteria of this filter. The test is done locally and
+     * does not involve the network element.
+     * A null argument stands for a value that is not known. It satisfies a criterion that is at
+     * its ALL value and no other.
+     *
+     * @param name name of the service set, or null if it is not known.
+     * @param state state of the service set, or null if it is not known.
+     * @param discoveryType how the service set was discovered, or null if it is not known.
+     * @return true if the name, the state and the discovery type all satisfy this filter.
+     */
+    public boolean matches(ServiceSetDescription.ServiceSetName name,
+                           ServiceSetState state,
+                           DiscoveryType discoveryType) {
+        return acceptsName(name)
+            && this.state.accepts(state)
+            && this.discoveryType.accepts(discoveryType);
+    }
+
+    /**
+     * Tells whether every service set that satisfies the other filter satisfies this one too.
+     * If so, a subscription with the other filter adds nothing to a subscription with this one.
+     * Two filters with the same criteria cover each other.
+     *
+     * @param other filter to compare with, must not be null.
+     * @return true if this filter accepts everything that the other filter accepts.
+     */
+    public boolean covers(DiscoveryFilter other) {
+        // A narrowed criterion does not accept ALL, so a wider filter is never covered by a
+        // narrower one.
+        return matches(other.getName(), other.getState(), other.getType());
+    }
+
+    /**
+     * Applies to the service set name the rule that the accepts methods of the nested enums apply
+     * to the state and the discovery type.
+     */
+    private boolean acceptsName(ServiceSetDescription.ServiceSetName name) {
+        return ServiceSetDescription.ServiceSetName.ONEP_SERVICE_SET_ALL.equals(this.name)
+            || this.name.equals(name);
+    }
 }
